The calendar store can only hand back every event at once, and the only delete needs both the date and the exact event text. A screen that shows one day has to load the whole table and filter it. It cannot find out which days have events without pulling every row. Clearing a day means one delete per event.

The connector should be able to do these things for a single date: return that day's events in a stable order, count them, list each date that has events once, and remove everything on a day while reporting how many rows went. The existing methods must keep behaving exactly as they do now.

Today the connector has three write methods and two read methods. InsertNote, UpdateNote and deleteitem each open the database, run one statement and close it. getAllContacts runs an unfiltered query over id, date and event and turns every row into a CalendarListData. getAllDates parses the date string of every one of those rows with a no-argument SimpleDateFormat. Nothing in the class takes a date as a filter, except deleteitem, and that one needs the event text as well and binds both placeholders from the item array.

So the table is only ever reached as a whole. Any caller that wants one day has to call getAllContacts and compare date strings itself. The main screen already fetches everything through getAllContacts and getAllDates, so this is probably how it works now. Asking which days are marked means the same full pull. Clearing a day means calling deleteitem once for each distinct event text. A single SQL statement with a date condition could do each of these jobs, and the connector is the place that owns that SQL.

I want the per-day methods to compare the stored date string exactly rather than parse anything. getAllDates already shows how fragile parsing is. Its comment says that only strings written in the default locale's short pattern survive, and that failures are skipped. An exact string match needs no format at all. The caller passes the same string it gave InsertNote, and the row matches or it doesn't. A date range query over parsed Date values is the other shape the code might suggest, but SQLite would be comparing free-form strings, and ordering those lexically is only meaningful for some patterns. I am leaving ranges out.

The new read methods follow the contract the class already has. getEventsOnDate, countEventsOnDate and getEventDates do not open the database. Like getAllContacts, they expect open() before and close() after. If they opened and closed on their own, a caller doing open(), getEventsOnDate, close() would get its handle closed underneath it. That would be inconsistent in exactly the way the header comment warns against. The new write method, deleteDate, follows the write pattern instead: open, one delete, close. It returns the row count that delete already gives back. I am updating the header comment to list the new read methods next to the old ones and to say that the per-day methods match the stored string exactly.

The loop that turns a cursor into CalendarListData objects is needed by both getAllContacts and getEventsOnDate, so it moves into a private readRows helper. The helper takes the cursor, reads columns 0, 1 and 2 as id, date and event, closes the cursor and returns the list. The comment about column order moves with it. To make sure both queries use that order, the projection becomes a single COLUMNS constant holding ID, CalendarHelper.DATE and CalendarHelper.EVENT, the same three columns in the same order getAllContacts lists inline today. getAllContacts still passes no selection and no order, so it returns the same rows in the same order it does now. getAllDates builds on it and is untouched, so its parsing and skipping behaviour stay as they are.

getEventsOnDate uses the selection CalendarHelper.DATE + "=?" with the date as the only argument, ordered by ID ascending. The order is deliberate. A plain unordered query leaves the order up to SQLite, and a day view should list a day's entries the same way every time. Row id order is the closest thing this table has to the order entries were made. countEventsOnDate uses DatabaseUtils.queryNumEntries with the same selection. That gives a COUNT in SQLite without building objects, which is what a calendar cell needs to decide whether to draw a marker. DatabaseUtils sits in the same android.database package as Cursor, so the only new import is that one line.

getEventDates runs a distinct query over the date column alone, sorted by date ascending, and returns the strings. The sort is a plain string sort, not a calendar sort. For a pattern that starts with the month, "10/…" comes before "9/…". I say only "ascending string order" in its comment and do not promise chronological order. The sort exists so that the result is stable.

Take a worked example: three rows, two stored with date string D and events "Dentist" and "Gym", one stored with date string E. Today the only way to get D's events is getAllContacts, which returns all three, followed by filtering. Under the new lines, getEventsOnDate(D) returns the two D rows with the lower row id first, and countEventsOnDate(D) returns 2. getEventDates returns D and E once each, in string order. deleteDate(D) returns 2, and afterwards getAllContacts returns only the E row. Clearing D today takes deleteitem with {D, "Dentist"} and again with {D, "Gym"}. If two rows share both strings, each of those calls removes all matches, as its comment says.

Edge cases. A date with no rows gives an empty list, a count of 0, and a deleteDate result of 0 with nothing changed. A null date fails when SQLite binds the argument, the same way deleteitem would fail with a null element, so I add no special case. Because the match is exact, a date with a different zero padding or separator than the stored one finds nothing. The new header comment states this rather than hiding it. Calling getEventsOnDate or countEventsOnDate without open() leaves database unset, just as getAllContacts does today. That is the existing contract, not something new to guard.

Nothing existing is renamed or reshaped. InsertNote, UpdateNote, deleteitem, open, close, getAllContacts and getAllDates keep their signatures and results, so the main screen's calls and the test's InsertNote calls compile and behave as before.

A test should insert three events through InsertNote, two on one date string and one on another. It should then open the connector and check that getEventsOnDate returns the two matching events in insertion order, that countEventsOnDate agrees, and that getEventDates holds each date once. After closing, it should check that deleteDate returns 2 and that getAllContacts then holds only the remaining row.

@@ -1,14 +1,17 @@
 /*
  * Wraps the calendar SQLite table. Each write method opens the database, runs one insert, update
  * or delete, and closes it again. The read methods do not open it themselves, so open() must come
- * before getAllContacts or getAllDates, and close() after them. getAllDates builds on
- * getAllContacts and parses each stored date string back into a Date.
+ * before getAllContacts, getAllDates, getEventsOnDate, countEventsOnDate or getEventDates, and
+ * close() after them. getAllDates builds on getAllContacts and parses each stored date string back
+ * into a Date. The per-day methods (getEventsOnDate, countEventsOnDate, deleteDate) match the
+ * stored date string exactly, so they take a date in the same form that InsertNote was given.
  */
 package calendar;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -21,6 +24,8 @@
  // database version
  private static final int DATABASE_VERSION = 1;
  private static final String ID = BaseColumns._ID;
+ // projection shared by every query that builds CalendarListData: id, date, event
+ private static final String[] COLUMNS = { ID, CalendarHelper.DATE, CalendarHelper.EVENT };
 
  // helper
  private CalendarHelper dbOpenHelper;
@@ -72,17 +77,44 @@
    close();
  }
 
+ // delete every event stored on this date
+ public int deleteDate(String date){
+   open();
+   // Matches the stored string exactly; returns how many rows were removed.
+   int removed = database.delete(CalendarHelper.TABLE_NAME, CalendarHelper.DATE + "=?", new String[] { date });
+   close();
+   return removed;
+ }
+
  // every stored event, with its date
  public ArrayList<CalendarListData> getAllContacts(){
-   ArrayList<CalendarListData> list = new ArrayList<CalendarListData>();
-   Cursor cursor = database.query(CalendarHelper.TABLE_NAME, new String[] { ID, CalendarHelper.DATE, CalendarHelper.EVENT },
-      null, null, null, null, null);
+   Cursor cursor = database.query(CalendarHelper.TABLE_NAME, COLUMNS, null, null, null, null, null);
+   return readRows(cursor);
+ }
+
+ // the events stored on one date, in row id order
+ public ArrayList<CalendarListData> getEventsOnDate(String date){
+   Cursor cursor = database.query(CalendarHelper.TABLE_NAME, COLUMNS, CalendarHelper.DATE + "=?",
+      new String[] { date }, null, null, ID + " ASC");
+   return readRows(cursor);
+ }
+
+ // how many events are stored on one date
+ public long countEventsOnDate(String date){
+   return DatabaseUtils.queryNumEntries(database, CalendarHelper.TABLE_NAME, CalendarHelper.DATE + "=?",
+      new String[] { date });
+ }
+
+ // each stored date string once, in ascending string order
+ public ArrayList<String> getEventDates(){
+   ArrayList<String> dates = new ArrayList<String>();
+   Cursor cursor = database.query(true, CalendarHelper.TABLE_NAME, new String[] { CalendarHelper.DATE },
+      null, null, null, null, CalendarHelper.DATE + " ASC", null);
    while (cursor.moveToNext()) {
-       // Column indexes follow the projection order: 0 is the id, 1 the date, 2 the event.
-       list.add(new CalendarListData(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+       dates.add(cursor.getString(0));
    }
    cursor.close();
-   return list;
+   return dates;
  }
 
  // the stored dates, read back as CustomizableCalendarMain formats them
@@ -102,4 +134,15 @@
    }
    return dates;
  }
+
+ // turns each row of a COLUMNS query into a CalendarListData, then closes the cursor
+ private ArrayList<CalendarListData> readRows(Cursor cursor){
+   ArrayList<CalendarListData> list = new ArrayList<CalendarListData>();
+   while (cursor.moveToNext()) {
+       // Column indexes follow the projection order: 0 is the id, 1 the date, 2 the event.
+       list.add(new CalendarListData(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+   }
+   cursor.close();
+   return list;
+ }
 }
